The runnable that moves the main screen between tabs is driven by bare numbers (0, 1, 2, and anything else) that callers pass in with nothing to say what each one means. The tab-switching logic is also written out three times, each copy with its own null check and error handling. It also re-selects a tab even when that tab is already showing, which re-fires the bottom bar's selection handling for no reason.

The actions should have readable ids that callers can use. Tab switching should live in one place. Asking for the tab that is already selected should do nothing, so a delayed launch post or a long-press does not reload the current tab.

Today `run()` switches on `actionId` with the literal labels 0, 1 and 2 plus a default. Case 0 pops an `OrderDetailFragment` out of the nav host. Case 1 checks the intent's `event_type` extra for `REVIEW_SUBMITTED` and selects `R.id.nav_review`. Case 2 checks for a non-null `room_id` extra and selects `R.id.nav_messages`. The default selects `R.id.nav_map`. I know the activity posts ids 2, 1 and 0 through a main-looper handler, and the long-click listener passes 3. Someone reading those call sites has to open this class to learn what the numbers mean, and nothing stops them drifting apart.

The three tab branches each repeat the same inner pattern. Each reads `activity.bottomNavigation`, checks it for null, and calls `setSelectedItemId`. Each also sits in its own try/catch that prints the stack trace. Because the pattern is copied, any improvement to tab selection has to be made three times.

The behavioural gap is that `setSelectedItemId` is called even when the requested item is already selected. On the material `NavigationBarView`, selecting the current item again is not a no-op. It goes through the menu callback and calls either the reselected listener or, if there is none, the selected listener again. That probably means navigating to the same destination twice or scrolling or popping it back to its root. This can happen in ordinary use. The activity posts the review and messages runnables after one millisecond and the order-detail close after a hundred. The long-click path selects the map regardless of where the user already is. A long-press while already on the map, or a launch intent that targets the tab the bar already starts on, triggers that redundant reselection.

My plan has four parts. First, I add public int constants for the four actions: `ACTION_CLOSE_ORDER_DETAIL` = 0, `ACTION_SELECT_REVIEW` = 1, `ACTION_SELECT_MESSAGES` = 2 and `ACTION_SELECT_MAP` = 3. The values match what callers already pass, so every existing call keeps compiling and behaving the same. Callers can move to the names later. Second, the switch uses those constants as labels. Third, a single private static `selectTab(activity, itemId)` holds the null check, the try/catch with `printStackTrace`, and a new condition that `getSelectedItemId() != itemId` before calling `setSelectedItemId`. Fourth, the review and messages branches keep their own intent checks and call the helper. The map branch becomes `case ACTION_SELECT_MAP: default:` so that any unknown id still selects the map, as it does today.

One alternative is an enum in place of ints. I am not taking that route because the constructor takes an `int` and callers already pass ints. An enum would break them or force a second constructor. The ints stay the public contract and the constants only document it. I also considered guarding against re-selection inside each branch. That would just copy the new check three times, which is the duplication I am trying to remove.

I keep the outer try/catch around the intent checks in the review and messages branches. `getIntent()` and `getStringExtra` sit outside the helper, and today an exception there is printed and swallowed. The helper has its own try/catch, so a failure inside `setSelectedItemId` is still printed and leaves the current tab in place, which matches what the old default branch's comment promised. That comment moves into the helper's doc, and the header comment now describes the ids by name and the already-selected rule. Case 0 changes only its label. It does not touch the bottom bar, so the guard does not apply to it.

Two examples. Say the intent carries `event_type` = `REVIEW_SUBMITTED` and the bar already shows `nav_review`. Under the present lines, action 1 calls `setSelectedItemId(R.id.nav_review)` and the bar re-runs its selection handling. Under the new lines, `getSelectedItemId()` equals `R.id.nav_review` and nothing happens. Now say the user long-presses while on `nav_messages`, which posts action 3. Both versions select `nav_map`, because the current item differs from the target. Only a long-press while already on the map changes, and it becomes a no-op.

Edge cases: a null `bottomNavigation` still does nothing. An id such as 7 or -1 still falls into the default and selects the map. A `room_id` extra that is present but null still leaves the tab alone, because that check is unchanged.

A test should pin down several things. Each constant keeps its numeric value. Action 3 and an unknown id both end on `nav_map`. Calling with the currently selected item does not invoke the bar's selected or reselected listener. Calling with a different item still switches tabs. A null `bottomNavigation` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Performs one navigation step on MainActivity, chosen by an action id fixed at construction.
- * Action 0 closes an open order detail inside the nav host. Actions 1 and 2 select the review or
- * messages tab when the launching intent carries matching extras, and any other id selects the map
- * tab.
+ * ACTION_CLOSE_ORDER_DETAIL (0) closes an open order detail inside the nav host.
+ * ACTION_SELECT_REVIEW (1) and ACTION_SELECT_MESSAGES (2) select the review or messages tab when
+ * the launching intent carries matching extras, and ACTION_SELECT_MAP (3) or any other id selects
+ * the map tab. A tab that is already selected is left alone.
  */
 package app.main.callbacks;
 
@@ -18,6 +19,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class NavigationSelectRunnable implements Runnable {
+    /** Pops an OrderDetailFragment shown in the nav host and tells the activity it closed. */
+    public static final int ACTION_CLOSE_ORDER_DETAIL = 0;
+    /** Selects the review tab when the intent's event_type extra is REVIEW_SUBMITTED. */
+    public static final int ACTION_SELECT_REVIEW = 1;
+    /** Selects the messages tab when the intent carries a non-null room_id extra. */
+    public static final int ACTION_SELECT_MESSAGES = 2;
+    /** Selects the map tab. Any id not listed above behaves the same way. */
+    public static final int ACTION_SELECT_MAP = 3;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -30,7 +40,7 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CLOSE_ORDER_DETAIL: {
                 // Only the nav host's current primary fragment is checked. If it is an
                 // OrderDetailFragment, the back stack is popped once and the activity is told the
                 // detail has closed; otherwise nothing happens.
@@ -44,45 +54,48 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_SELECT_REVIEW:
                 try {
                     if (activity.getIntent().hasExtra("event_type")
                             && Objects.equals(activity.getIntent().getStringExtra("event_type"), "REVIEW_SUBMITTED")) {
-                        NavigationBarView bottomNavigation = activity.bottomNavigation;
-                        if (bottomNavigation != null) {
-                            bottomNavigation.setSelectedItemId(R.id.nav_review);
-                        }
+                        selectTab(activity, R.id.nav_review);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case ACTION_SELECT_MESSAGES:
                 try {
                     // room_id must be present and non-null. Its value is not read any further
                     // here; it only decides the tab.
                     if (activity.getIntent().hasExtra("room_id") && activity.getIntent().getStringExtra("room_id") != null) {
-                        NavigationBarView bottomNavigation = activity.bottomNavigation;
-                        if (bottomNavigation != null) {
-                            bottomNavigation.setSelectedItemId(R.id.nav_messages);
-                        }
+                        selectTab(activity, R.id.nav_messages);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            case ACTION_SELECT_MAP:
             default:
-                try {
-                    // bottomNavigation can be null, so each tab change checks it first. Exceptions
-                    // are printed and otherwise ignored, leaving the current tab in place.
-                    NavigationBarView bottomNavigation = activity.bottomNavigation;
-                    if (bottomNavigation != null) {
-                        bottomNavigation.setSelectedItemId(R.id.nav_map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(activity, R.id.nav_map);
                 break;
         }
     }
+
+    /**
+     * Selects the given bottom navigation item unless it is already selected, so the bar's
+     * selection handling does not run again for the current tab. bottomNavigation can be null, so
+     * it is checked first. Exceptions are printed and otherwise ignored, leaving the current tab
+     * in place.
+     */
+    private static void selectTab(MainActivity activity, int itemId) {
+        try {
+            NavigationBarView bottomNavigation = activity.bottomNavigation;
+            if (bottomNavigation != null && bottomNavigation.getSelectedItemId() != itemId) {
+                bottomNavigation.setSelectedItemId(itemId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
